The registration handler trusts the payload of each message too much. A success message without a phone number (obj is null) still writes to the "preference" store, and writing null under "num" erases the number saved earlier. If obj holds anything other than a String, the cast throws and the app crashes right after the dialog closes. A failure message whose text is only spaces shows an empty-looking toast instead of the standard "注册失败!". Success and failure messages should cope with missing, blank or non-text payloads. A saved number should stay unless a real one arrives, and surrounding spaces should be trimmed.

The handler reads msg.obj in two places, and both assume a well-formed String. Code 0 casts msg.obj to String, shows "注册成功", then commits putString("num", phone) to the private "preference" store before calling showResultPopup(0). Code 3 casts msg.obj to String and shows it as a toast when it is neither null nor equal to "". Otherwise it falls back to "注册失败!". The comment inside code 0 pushes the burden onto the sender: obj must be a String or null.

That contract hides two real faults. The first is that SharedPreferences.Editor treats putString with a null value like remove. A success message without a number therefore deletes whatever number was stored under "num" by an earlier registration. Nothing in the handler prevents that. The header even says the number is saved on success, which reads as if the stored number is always refreshed, never wiped. The second fault is that the casts have no check. If a sender ever passes a non-String object in obj, for example an exception it caught while registering, the cast throws ClassCastException inside handleMessage on the main thread. The progress dialog has already been dismissed at that point, so the user sees it vanish and then the app dies.

A smaller weakness sits in code 3. The test error.equals("") only rejects the exact empty string. A server message of "  " passes it, and the user gets a toast that looks empty instead of the standard failure text.

I want one small private helper that turns msg.obj into usable text. It returns the trimmed string when obj is a CharSequence with something left after trimming, and null in every other case. Both codes then read their payload through it. Accepting CharSequence rather than only String costs nothing and covers senders that build text with a StringBuilder. A non-text object becomes "no text" instead of a crash. I considered turning a Throwable into its message, but that would invent a display text the senders never asked for. The plain fallback to "注册失败!" is the safer reading. Catching ClassCastException around the casts is another option the code suggests, but that would still leave the blank-text and null-wipe cases open. One helper that normalises the payload fixes all three.

For code 0, the toast and showResultPopup(0) still run every time, in the same order. Only the commit is wrapped so it runs when a number was actually supplied. That keeps the existing success flow intact: the user still sees the toast and popup 0 even if the sender left out the number. The previous number simply stays stored. The comment about commit blocking stays on the commit call. The comment that the sender must put a String or null in obj becomes false, so I replace it with one that explains why a missing number is not written. Trimming also means a number sent as " 13800000000 " is stored as "13800000000". I think that is what any later reader of "num" expects, and it is not a format change, because the stored value is still a plain string under the same key.

For code 3, the condition shrinks to error != null, because the helper already maps empty and blank text to null. The fallback text "注册失败!" and the toast length stay exactly as they are. Codes 2 and 4 do not read obj and need no change. Unknown codes are still ignored and still leave the dialog showing, so that part of the header stays true. I only rewrite the sentence about saving the number, and I adjust the comment that lists the codes so it says which payloads are accepted.

Some concrete cases. A code 0 message with obj null today shows the toast, removes "num" and shows popup 0. Afterwards it shows the same toast and popup 0, and "num" keeps its earlier value. A code 3 message with obj set to an exception instance crashes today with ClassCastException. Afterwards it shows "注册失败!". A code 3 message with obj "   " shows a blank toast today and "注册失败!" afterwards. A code 3 message with obj "手机号已注册" shows that text in both cases.

A test should pin down these behaviours. A success message with a null or blank obj must leave a previously stored "num" untouched, and must still trigger popup 0. A success message with a padded number must store the trimmed number. A failure message must never throw, whatever type obj holds. A blank or non-text failure payload must produce the default failure toast, while a real failure text must pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns registration results into UI on the thread that creates it, normally the main thread. Each
  * handled code closes the progress dialog of the activity first, then shows a toast, a result
- * popup or the log-in screen. On success the phone number is saved under "num" in the private
- * "preference" store before popup 0 appears. Any other code is ignored and leaves the dialog
- * showing.
+ * popup or the log-in screen. On success a supplied phone number is saved, trimmed, under "num"
+ * in the private "preference" store before popup 0 appears; without one the saved number is
+ * kept. Any other code is ignored and leaves the dialog showing.
  */
 package com.evrovia.assistant.view.login;
 
@@ -27,22 +27,25 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes: 0 means success, with the phone number in obj; 2 opens LoginActivity; 3 means
-        // failure, with an optional text in obj; 4 shows the second result popup.
+        // Codes: 0 means success, with the phone number as text in obj; 2 opens LoginActivity;
+        // 3 means failure, with an optional text in obj; 4 shows the second result popup. A
+        // missing, blank or non-text obj is treated as no text.
         switch (msg.what) {
             case 0 :
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                // The sender must put a String or null in obj, since it is cast without a check.
-                String phone = (String) msg.obj;
+                // Without a number the saved one is kept, since storing null would remove it.
+                String phone = textOf(msg.obj);
 
                 Toast.makeText(activity.getApplicationContext(), "注册成功",
                         Toast.LENGTH_SHORT).show();
-                // commit writes the value at once and blocks until it is stored.
-                activity.getSharedPreferences("preference",
-                        Activity.MODE_PRIVATE).edit().putString("num", phone)
-                        .commit();
+                if (phone != null) {
+                    // commit writes the value at once and blocks until it is stored.
+                    activity.getSharedPreferences("preference",
+                            Activity.MODE_PRIVATE).edit().putString("num", phone)
+                            .commit();
+                }
                 activity.showResultPopup(0);
                 break;
             case 2 :
@@ -61,8 +64,8 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                String error = (String) msg.obj;
-                if (error != null && !error.equals("")) {
+                String error = textOf(msg.obj);
+                if (error != null) {
 
                     Toast.makeText(activity.getApplicationContext(),
                             error, Toast.LENGTH_SHORT).show();
@@ -82,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in a message, trimmed, or null when the message carries no
+     * text or only blank text.
+     */
+    private static String textOf(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
